The request body can only be built with a page size of 30 through its normal constructor. A caller who wants a different page size has to go through the bitmask constructor and work out the right `seen0` bits by hand. That is awkward and easy to get wrong: a missing bit silently resets a field to its default. Callers should be able to pass a page size directly and have nonsensical sizes rejected early. The defaults should be readable by name rather than repeated as bare literals. Everything existing callers build today must stay exactly the same.

Today the three-argument constructor copies `shop`, `tab` and `after` as given and hard-codes `this.limit = 30`. The only other way in is the bitmask constructor, where each bit of `seen0` says whether a field was supplied. Bit 8 decides whether the passed `limit` is kept or replaced by 30. So a caller who wants fifty rows per page for shop "s", tab "t" and no cursor has to write `new PhonePaymentsBody(15, 50, "s", "t", null)`. The 15 is there only so that none of the four fields is dropped.

That is the gap. Choosing a page size is an ordinary thing for a paging request, but the only route to it is a constructor meant for filling in fields that were absent. If a caller writes 8 instead of 15, shop and after become null and tab becomes "all", with no error. The number 30 also appears twice as a bare literal, and "all" once, so nothing ties the two defaults together.

I want a public constructor that takes `shop`, `tab`, `after` and `limit` explicitly. It should behave like the short one apart from the page size. The three-argument constructor then delegates to it with the default page size, so the copying of fields lives in one place. I name the defaults as public constants, `DEFAULT_LIMIT` at 30 and `DEFAULT_TAB` at "all". The bitmask constructor uses them instead of its literals, and callers can refer to the default page size without repeating the number.

I considered a method that returns a copy of an existing body with a different limit. It would still need a first body built with 30, and it is really a copy helper rather than a way to state the page size up front. I also considered relaxing the bitmask constructor, but its bit layout is how incoming data marks fields as present. It should keep working exactly as it does. A plain four-argument overload is the smallest change that matches how the short constructor is already used. It does not clash with the bitmask constructor, which takes five arguments.

The new constructor rejects a `limit` below 1 with an `IllegalArgumentException`. A page size of zero or less can never be meant when a caller picks the number on purpose. I do not add an upper bound, because nothing here says what the largest allowed page is, and inventing one would be a guess. The bitmask constructor keeps accepting whatever `limit` it is handed when bit 8 is set. It is probably fed from serialized data, and making it throw could break reading bodies that were stored or sent before.

Tab handling stays as it is. The short constructor stores `tab` exactly as passed, even null, and the "all" fallback exists only when bit 2 of `seen0` is clear. The new constructor follows the short one and also stores `tab` unchanged. I reword the constructor comment to refer to `DEFAULT_TAB`, and the class comment to mention the explicit page size. Otherwise the class comment would claim that the short constructor is the only plain one.

Two examples. Under the present lines, `new PhonePaymentsBody("s", "t", null)` gives shop "s", tab "t", after null and limit 30. Under the new lines it delegates with `DEFAULT_LIMIT` and gives the same four values, so `equals`, `hashCode` and `toString` are unchanged for it. `new PhonePaymentsBody("s", "t", null, 50)` does not compile today. Afterwards it gives limit 50 and equals `new PhonePaymentsBody(15, 50, "s", "t", null)`. `new PhonePaymentsBody("s", "t", null, 0)` throws. `new PhonePaymentsBody(8, 0, null, null, null)` still yields shop null, tab "all", after null and limit 0, as it does today.

Nothing else needs to move. `equals` already compares `limit`, `hashCode` already mixes it in and `toString` already prints it, so bodies with other page sizes are distinguished correctly. Delegating with `this(...)` keeps all four fields final and assigned exactly once. Passing the static constant as an argument there is allowed.

A test should pin down several things. The short constructor still produces limit 30 and equals a four-argument body built with `DEFAULT_LIMIT`. A four-argument body with limit 50 equals the bitmask body with `seen0` 15 and the same values, and has the same hash. A limit of 0 or -1 throws from the new constructor, while a limit of 1 is accepted. The bitmask constructor with bit 2 clear still yields "all" for tab, with bit 8 clear still yields 30 for limit, and with bit 8 set still keeps a zero limit.

@@ -2,8 +2,9 @@
 
 /**
  * A request body carrying a shop, a tab, an after value and a page limit, with value equality over
- * all four. The short constructor always sets limit to 30; the bitmask constructor gives each
- * absent field a default.
+ * all four. The short constructor always sets limit to DEFAULT_LIMIT (30); the four-argument
+ * constructor takes an explicit page size; the bitmask constructor gives each absent field a
+ * default.
  */
 public final class PhonePaymentsBody {
     public final String shop;
@@ -13,15 +14,33 @@
 
     public static final PhonePaymentsSerializerAccessor Companion = new PhonePaymentsSerializerAccessor();
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_LIMIT = 30;
+
+    /** Tab used by the bitmask constructor when no tab was supplied. */
+    public static final String DEFAULT_TAB = "all";
+
     /**
-     * tab is stored exactly as passed here, with no "all" fallback; that default exists only in
-     * the bitmask constructor.
+     * tab is stored exactly as passed here, with no DEFAULT_TAB fallback; that default exists only
+     * in the bitmask constructor. limit is always DEFAULT_LIMIT.
      */
     public PhonePaymentsBody(String shop, String tab, String after) {
+        this(shop, tab, after, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the short constructor, but with an explicit page size. tab is stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public PhonePaymentsBody(String shop, String tab, String after, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.shop = shop;
         this.tab = tab;
         this.after = after;
-        this.limit = 30;
+        this.limit = limit;
     }
 
     // Each bit of seen0 marks a field that was supplied; missing fields take their defaults.
@@ -34,7 +53,7 @@
             this.shop = shop;
         }
         if ((seen0 & 2) == 0) {
-            this.tab = "all";
+            this.tab = DEFAULT_TAB;
         } else {
             this.tab = tab;
         }
@@ -44,7 +63,7 @@
             this.after = after;
         }
         if ((seen0 & 8) == 0) {
-            this.limit = 30;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
